The new scale field in the zoom scale dialog only understands the bare second number of a scale. Scales are usually written or copied as a ratio such as 1:5000, and that form is not understood as 5000. Accept a typed ratio, with or without spaces around the colon, and reduce ones like 2:5000 to 2500. Treat malformed ratios as not a number. Plain numbers must work as before.

The verification step hands the whole text of m_newScaleValue to m_formatter.mgUnFormatNum and takes whatever Number comes back as the scale. Nothing looks for a colon first, so a ratio reaches a number formatter as one string. I have not confirmed what the formatter does with it: it probably returns null, or it may stop at the colon and give the leading 1. The second would be worse, because the user's denominator would be silently dropped. In neither case does a pasted 1:5000 become 5000, although that is how people write a map scale.

I want the ratio resolved before the null test on value, in a small private method that still returns a Number or null. That way the code after the call keeps its shape, and a bad ratio takes the same path as any other text that is not a number. Stripping a literal "1:" prefix would be shorter, but it would miss "1 : 5000" unless spaces were handled too, and it would leave 2:5000 unexplained to the user. Splitting at the colon and dividing the second number by the first covers all of these. Both halves go through the same m_formatter, so a number inside a ratio is read by the same rules as one typed alone. Calling Double.parseDouble on the halves would lose that.

With the field holding 1:5000, the present line passes "1:5000" to the formatter intact. The new method passes "1" and "5000" separately, and if they parse as expected it returns 5000.0. For 2:5000 the result is 2500.0. For plain 5000 there is no colon, so the untouched text goes to mgUnFormatNum exactly as today and the result is the same.

The awkward inputs are the incomplete or nonsensical ratios. A second colon, as in 1:2:3, is refused outright rather than left to the formatter, which might accept the front of "2:3". If either half fails to parse, the answer is null. A first number of zero or less is refused too, since dividing by zero gives infinity and a negative first number could turn a negative second number into a plausible scale. A zero or negative second number over a positive first one comes out as zero or negative, just as it would when typed alone, so I leave that to the checks applied to plain numbers.

MapView sets the scale and its limits, shows the dialog, and uses getScale once isOK is true. It still gets a plain double, so nothing there has to change. A test should pin down that 1:5000 and "1 : 5000" both give 5000, that 2:5000 gives 2500, that 1:2:3 and 0:5000 are refused, and that a bare 5000 behaves as before. It would also be worth trying a ratio with a grouped denominator, to confirm that the formatter's own conventions carry over.

@@ -254,7 +254,7 @@
 		double newScale = 0.0;
 		String strMsg = null;
 
-		Number value = m_formatter.mgUnFormatNum(m_newScaleValue.getText());
+		Number value = parseScale(m_newScaleValue.getText());
 		if (value != null) {
 			newScale = value.doubleValue();
 
@@ -284,6 +284,38 @@
 	}
 
 	/**
+	 * Convert the entered text to a scale value. The text is either the
+	 * plain scale number or a ratio such as 1:5000; a ratio is reduced
+	 * to the number that belongs to 1, so 2:5000 gives 2500.
+	 *
+	 * @param text the text as entered by the user
+	 * @return the scale value;
+	 *         null if the text is neither a number nor a valid ratio;
+	 */
+	private Number parseScale(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return m_formatter.mgUnFormatNum(text);
+
+		// only one colon makes sense in a ratio
+		if (text.indexOf(':', colon + 1) >= 0)
+			return null;
+
+		Number left = m_formatter.mgUnFormatNum(
+			text.substring(0, colon).trim());
+		Number right = m_formatter.mgUnFormatNum(
+			text.substring(colon + 1).trim());
+		if (left == null || right == null)
+			return null;
+
+		// the left side is the divisor
+		if (left.doubleValue() <= 0.0)
+			return null;
+
+		return Double.valueOf(right.doubleValue() / left.doubleValue());
+	}
+
+	/**
 	 * Select text field when text field gets focus
 	 */		
 	public void focusGained(FocusEvent e) {
